While dynamic colors are on, tapping the themes row in display settings only shows a message, yet the row looks as usable as every other row. Make it look unavailable in that state, so users can tell before tapping. Tapping must behave as it does now.

Every row in the list gets the same modifier, a plain `fillMaxWidth()`, whatever its action is. The dynamic-color flag matters only in the tap handler: for `FaqAction.OpenThemes`, navigation to `AppDestination.Themes` happens only when `useSystemColors.not()` is true, and otherwise the ViewModel shows a message. The user therefore learns that the themes screen is unavailable only after tapping a row that looks normal.

The row builder already has both facts it needs, `item.action` and `useSystemColors`, so I can decide the appearance there and apply it through the modifier that `SubMainSettingItemUI` already accepts. I choose an opacity of 0.38f, which is what Material uses for disabled content. Hiding the row would also remove the message that answers the tap, and blocking the tap would do the same, so the row stays in place and stays tappable. The availability check gets a single name that both the opacity and the tap handler use, so the two cannot drift apart.

Take `useSystemColors` as true. Today the `FaqAction.OpenThemes` row is drawn at full opacity; afterwards it is drawn at 0.38f, and a tap still leads to the message. The `FaqAction.MessagePreviewRows` row gets 1f under the same flag, so its increase and decrease control is not dimmed. With `useSystemColors` false, the themes row also gets 1f and a tap still navigates. Because the flag is read while the row is composed, a change to it updates the opacity without reopening the screen.

`SubMainSettingItemUI` probably applies its modifier to the whole row, which still has to be checked, because otherwise only part of the row would fade. Opacity says nothing to a screen reader, so those users still rely on the message after the tap. A UI test should pin down that the themes row is dimmed only while dynamic colors are on, that other rows never are, and that tapping the dimmed row shows the message and does not navigate.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,10 +71,19 @@
                 // Items carry no key, so rows are tracked by position; reordering the list would
                 // reuse row state by index.
                 items(items) { item ->
+                    // Dynamic colors replace the app themes, so the themes row is dimmed while they
+                    // are on. It stays tappable because the tap explains why it is unavailable.
+                    val themesAvailable = useSystemColors.not()
+                    val rowAlpha =
+                        if (item.action == FaqAction.OpenThemes && themesAvailable.not())
+                            0.38f
+                        else
+                            1f
                     SubMainSettingItemUI(
                         item = item,
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .alpha(rowAlpha),
                         bottomContent = {
                             if (item.action == FaqAction.MessagePreviewRows)
                                 increaseAndDecrease(
@@ -90,7 +100,7 @@
                                 // When dynamic colors are on, the themes screen is not opened and
                                 // the ViewModel shows a message instead.
                                 FaqAction.OpenThemes -> {
-                                    if (useSystemColors.not())
+                                    if (themesAvailable)
                                         navHost.navigate(AppDestination.Themes) {
                                             // With launchSingleTop, tapping twice while Themes is
                                             // already on top does not push a second copy onto the
